When the updater test for missing install permission and a mismatched hash fails, the boolean checks give a bare assertion error. Failures should say which stage of the scenario broke, which update files remained and how many downloads happened, so that they can be diagnosed from the report alone.

The scenario runs `verificar` twice, first with install permission denied and then with `forcar = true` after permission is granted. Three of its five checks are plain `assertFalse` or `assertTrue` calls on a boolean, so JUnit has no value to print when they fail. The count check and the `assertNull` check do print the offending value, but neither tells what was in the updates directory at that moment. A wrong deletion and an unexpected download therefore look much alike in a report.

Take an example where the forced run leaves `belvivio-17.apk` behind after one download. With the present lines, `assertFalse` raises an `AssertionError` with no message, and only the line number helps. With the new lines, the message starts with "verificação forçada", lists that file with its size in bytes and ends with `downloads=1`. Similarly, if the old APK survives the first run and nothing is downloaded, the message starts with "sem permissão", lists `belvivio-16.apk (5 bytes)`, because the test writes "velho" into it, and ends with `downloads=0`.

I put the description in one private helper, `descreveUpdates`, instead of writing a separate sentence for each assertion. Fixed sentences would name the broken expectation but not the state that explains it, and that state is the useful part. Printing to the console would also work, but it would add noise to passing runs and separate the information from the failure. The file size is worth including because it helps to tell an empty or partial file from a complete one.

Each description is taken right after its `verificar` call, so both reflect the same moment that the assertions examine. This relies on `verificar` finishing its work before it returns, which the existing checks already assume. The helper sorts files by name because `listFiles` guarantees no order, and it treats a null listing as empty so that the diagnostics cannot hide the real failure. Every condition and expected value stays as it is, and no further test is needed for the message text.

@@ -38,6 +38,15 @@
 
     private fun verificar(forcar: Boolean = false) = UpdateChecker.verificar(app, prefs, ApiClient(prefs), forcar)
 
+    /**
+     * Describes the state after a stage of a test, for failure messages: the files in the updates
+     * directory with their sizes, and the number of APK downloads so far.
+     */
+    private fun descreveUpdates(etapa: String): String {
+        val arquivos = dir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+        return "$etapa: updates=$arquivos, downloads=${apks.size}"
+    }
+
     @Test
     fun versaoNovaBaixaConfereEInstalaUmaVezACada6h() {
         // The uppercased digest must still pass, so the hash comparison cannot depend on letter
@@ -63,13 +72,15 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // estado estático do Robolectric
         val instalada = File(dir, "belvivio-16.apk").apply { writeText("velho") }
         verificar()
-        assertFalse(instalada.exists())
-        assertTrue(apks.isEmpty())
+        val semPermissao = descreveUpdates("sem permissão")
+        assertFalse(semPermissao, instalada.exists())
+        assertTrue(semPermissao, apks.isEmpty())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Forcing allows the download, but the hash mismatch deletes the file.
         verificar(forcar = true)
-        assertEquals(1, apks.size)
-        assertFalse(File(dir, "belvivio-17.apk").exists())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val forcada = descreveUpdates("verificação forçada")
+        assertEquals(forcada, 1, apks.size)
+        assertFalse(forcada, File(dir, "belvivio-17.apk").exists())
+        assertNull(forcada, shadowOf(app).nextStartedActivity)
     }
 }
